The voice-navigation tests only follow the happy paths: a recognised keyword opens its screen, and a confirmed logout clears the member. Nothing checks what the screen does when the user backs out of the recogniser, says something that matches no keyword, or declines the logout prompt. The logout test's comment also claims that logout waits for confirmation, but nothing checks that. These are the cases most likely to break quietly, such as a stray screen launch or a member logged out without agreeing. They should be pinned down alongside the existing cases.

Right now the `say` helper does two jobs in one go. It taps `R.id.voice_off`, asserts that the next started intent is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and then always answers that request with `Activity.RESULT_OK` and a list of phrases under `EXTRA_RESULTS`. A test can therefore only ever simulate a successful recognition. The two tests built on it check that "show my binary tree" starts `BinaryTreeActivity`, that "open direct sale tree" starts `DirectSaleTree`, and that "logout" followed by the positive button starts `LoginActivity`, clears the login flag and leaves the user id at 0.

The gap is everything off that path. A recogniser that the user dismisses comes back with `RESULT_CANCELED` and usually no data at all. The activity's result handling probably reads `EXTRA_RESULTS` from the returned intent, and that is exactly the place where a null intent or an empty list would blow up or fall through to a default route. A phrase that matches nothing is the other obvious case. The screen should stay put rather than launch something. The logout flow also has a negative answer. Declining must leave the member signed in and must not open the login screen. Finally, the existing logout test's comment says "A spoken logout acts only after confirmation", but the test clicks the positive button straight away. A logout that cleared the preferences before asking would still pass.

To answer a request with something other than RESULT_OK, I need the request intent itself, because `receiveResult` matches the reply to it. So I split the tap-and-check half of `say` into a small `listen` helper that returns the asked intent, and `say` calls it before building its OK reply. I considered giving `say` a result-code parameter instead. But every current caller passes OK, and a cancelled reply carries no phrases, so that signature would fit the cancel case badly. A separate helper keeps `say` reading exactly as before and leaves the existing calls to it untouched.

For the cancelled case, the test calls `listen` and then `receiveResult(asked, Activity.RESULT_CANCELED, null)`. It asserts that `getNextStartedActivity()` is null. Under the present lines this cannot even be expressed. With the new lines, the expected outcome is no started screen and no crash. I deliberately do not assert whether the activity finishes. Nothing in this file says what it should do then, and I don't want to invent a rule.

The unknown-phrase case uses `say(voice, "what is the weather like")` and also expects a null next started activity. By contrast, "show my binary tree" yields the class name of `BinaryTreeActivity`. The matching is probably keyword based, so I pick a phrase that shares no word with any of the routes exercised here, including "logout". That way the test does not depend on how loose the matching is.

For the declined logout, the test mirrors the confirmed one up to the dialog. It then presses `DialogInterface.BUTTON_NEGATIVE`, idles the main looper so that any posted work runs, and asserts two things: nothing was started and `pref.getLoginSuccess()` is still true. This assumes the confirmation dialog has a negative button, which it probably does, since the prompt is a yes/no question. If it lacks one, `getButton` returns null and the test fails loudly, which is the right signal. I leave the user id out of this check. Its value after signing in "DC1001" is not something I can state here, and its type is not fixed by these lines either.

I also sharpen the existing logout test rather than only adding tests around it. After fetching the latest dialog, it asserts `ask.isShowing()`. Before pressing anything, it asserts that no activity has been started yet and that the login flag is still true. That turns the comment's claim into a check. An implementation that logged out first and asked afterwards would now fail at that point instead of passing. Nothing already checked is loosened. The positive-button path still asserts `LoginActivity`, a false flag and a user id of 0.

Reading `getNextStartedActivity()` before the click consumes nothing that matters. `listen` has already taken the recogniser intent, so the queue should be empty at that moment, and it is the later call after idling that must return `LoginActivity`. The new `assertNull` needs its static import next to the other JUnit assertions.

The header comment describes "both tests" and a single logout check, which stops being true. I rewrite it to mention `listen`, the "or that none was" outcome, and the two ways the logout dialog is answered. That way a reader can trust it again.

@@ -1,14 +1,16 @@
 /*
  * Drives the voice-navigation screen opened from the hub. The say helper taps the microphone,
  * checks that a speech-recognition intent was started and hands the given phrases back as that
- * request's result. Each test then checks which screen the activity started. Both tests first
- * store a seeded member as logged in through signIn. The logout test also confirms the dialog and
- * then reads the stored login flag and user id back.
+ * request's result; listen stops after the request so a test can answer it some other way. Each
+ * test then checks which screen the activity started, or that none was. Every test first stores a
+ * seeded member as logged in through signIn. The logout tests answer the confirmation dialog
+ * either way and then read the stored login flag (and, on confirmation, the user id) back.
  */
 package com.sellalin.dcollection.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,23 @@
 
     /** Taps the microphone and hands back what the host's recogniser heard. */
     private static void say(VoiceRecognisActivity voice, String... heard) {
-        // The click must start the recogniser; getNextStartedActivity returns that intent so the
-        // reply below can be matched to the same request.
-        voice.findViewById(R.id.voice_off).performClick();
-        Intent asked = shadowOf(voice).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = listen(voice);
         // Recognised phrases travel as a string list under EXTRA_RESULTS, so several alternatives
         // can be passed in one call.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
         // receiveResult feeds the reply to the activity's result handling with RESULT_OK, the way
         // the host does once recognition ends.
         shadowOf(voice).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the microphone and returns the speech-recognition request it started. */
+    private static Intent listen(VoiceRecognisActivity voice) {
+        // The click must start the recogniser; getNextStartedActivity returns that intent so a
+        // reply can be matched to the same request.
+        voice.findViewById(R.id.voice_off).performClick();
+        Intent asked = shadowOf(voice).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
     }
 
     @Test
@@ -72,6 +80,10 @@
         // A spoken logout acts only after confirmation; the dialog it raises is the latest one
         // shown.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing happens before the answer: no screen is started and the member is still stored.
+        assertNull(shadowOf(voice).getNextStartedActivity());
+        assertTrue(pref.getLoginSuccess());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button before the started screen and the
         // stored values are checked.
@@ -81,4 +93,38 @@
         // After logout the stored user id is expected back at 0.
         assertEquals(0, pref.getLoginUserID());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheMemberSignedIn() {
+        SharePref pref = signIn("DC1001");
+        VoiceRecognisActivity voice = openFromHub("Voice Navigation");
+        say(voice, "logout");
+
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no leaves everything as it was: no login screen and the member stays stored.
+        assertNull(shadowOf(voice).getNextStartedActivity());
+        assertTrue(pref.getLoginSuccess());
+    }
+
+    @Test
+    public void cancelledRecognitionOpensNothing() {
+        signIn("DC1001");
+        VoiceRecognisActivity voice = openFromHub("Voice Navigation");
+        Intent asked = listen(voice);
+        // Backing out of the recogniser returns RESULT_CANCELED with no data at all.
+        shadowOf(voice).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(voice).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPhraseOpensNothing() {
+        signIn("DC1001");
+        VoiceRecognisActivity voice = openFromHub("Voice Navigation");
+        say(voice, "what is the weather like");
+
+        assertNull(shadowOf(voice).getNextStartedActivity());
+    }
 }
